When a profile save fails on the device information screen, the user sees a failure message, but the sex, birthday, blood type, height or weight row still shows the value that was not saved, and the profile held for later saves keeps it too. The screen then contradicts its own message, and a rejected value can go out again with the next change. After a refused save or a network error, those five rows and the held profile should return to the last loaded or successfully saved values. Before any profile has loaded, nothing needs to change. Messages and avatar handling stay as they are.

The failure branch of showSaveData does one thing today: it calls progressView.failed. Its own comment admits the rest, that the rows keep the values the picker already wrote and the model keeps the change as well. showError is the same for network trouble: one message and no further action. So a pick is written to the screen first, and nothing takes it back when the answer is bad.

The stale row is the visible half. The other half is deviceInformationReturnModel, which probably goes out whole with every save. If a height is refused and the user then changes the blood type, the refused height most likely travels along. Either it is refused again and blocks a good change, or it gets stored after the user was told it had failed.

Take a loaded Height of "170" and a pick of "180" answered with a State of 1. Under the present lines the failure message appears, heightStv still reads "180" and Item.Height is still "180". With the new lines the same answer puts "170" back in both places before the message shows. A network error gives the same two outcomes through showError.

The obvious alternative is to call loadData on failure and let the server's copy repaint the rows. For a refused save that would work, but for a network error the reload would most likely fail as well, and that failure probably comes back through showError, which would then ask for another load. I would need extra state just to stop the loop, and the row would stay wrong for as long as the network is down. Values kept locally work in both cases.

Another option is to have every picker remember its own previous value. That repeats the same bookkeeping for five rows, and the two failure paths would still have to find out which row was involved. Remembering the five values together, at the moments when they are known to be good, leaves the pickers alone. There are two such moments: the end of the success branch in showData and the success branch in showSaveData.

For the remembered values I use a second DeviceInformationReturnModel instead of loose fields, so each value keeps its declared type. It has to be a separate object with the values copied across. Keeping a reference to the current Item would be useless, because a pick changes that very object and the remembered value would change with it.

Sex needs more than the model value. The number in Gender does not always determine what the row shows, since a profile may carry a value that is neither 1 nor 2, and I have no text or icon to assign for that case. So I also keep the row text, the drawable in sexIv and sexIndex, and put those back as they were. If a profile arrives without a usable gender and a pick is then refused, the row returns to whatever it showed before, not to a guessed label.

Birthday has its own wrinkle: the loaded value can be longer than the text shown. With "2010-05-07T00:00:00" the row reads "2010-05-07", while the model holds the full string. Restoring must give back both forms, so the shortening moves into birthdayText, which showData and the restore share. Values of 10 characters or fewer pass through untouched, exactly as now, so a freshly picked date is not altered.

Before a profile has loaded, savedProfile is null and restoreSavedProfile returns at once. There is nothing trustworthy to go back to then, and blanking the rows would be a guess. For the same reason showSaveData refreshes the remembered values only when savedProfile already exists. That also means the remembered birthday has always been through a completed showData or replaced by a later pick, so birthdayText needs no extra check for a missing value.

showError does not know which request failed, so a failed load also triggers the restore. With no save outstanding, the rows already equal the remembered values and nothing visible happens. Overlapping requests are the weak spot: if two saves are under way, or a load fails while a save is still running, the remembered values can briefly differ from what the server holds. Solving that would mean tying each answer to its request, which probably reaches into the presenter, and the next successful load corrects it anyway.

I leave the avatar out on purpose. The header is redrawn from path only in the success branch of showSaveData, so a failed save never shows a picture that was not stored. Clearing imageBase64String in showError would be risky, because a failed load could wipe it while an avatar save is still under way, and the later success would then skip both the redraw and the stored path. The message resources stay the same too, and the screen is opened by intent from elsewhere, with nothing about that changing.

A test should load a profile, change one of the five values, deliver a non-zero State and check both the row and the held profile, then repeat with showError. It should also cover a successful change of "170" to "180" followed by a failed "190", which must return to "180" and not "170". The long birthday, a gender that is neither 1 nor 2, and a failure before any load deserve a case each, the last one expecting the message and no other effect.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -169,6 +170,18 @@
      * instead of opening an editor or picker.
      */
     private boolean isShared;
+    /**
+     * Holds the gender, birthday, blood type, height and weight last loaded or successfully saved,
+     * so that a failed save can be undone. It is null until a profile has been loaded.
+     */
+    private DeviceInformationReturnModel savedProfile;
+    /**
+     * These describe the gender row as it looked when savedProfile was filled. They are kept
+     * because a Gender other than 1 or 2 has no text or icon of its own.
+     */
+    private int savedSexIndex;
+    private String savedSexText;
+    private Drawable savedSexIcon;
 
 
     @Override
@@ -566,8 +579,55 @@
     }
 
 
+    /**
+     * Keeps only the first 10 characters, the "yyyy-MM-dd" part. Shorter values are returned as
+     * they are.
+     */
+    private String birthdayText(String birthday) {
+        return birthday.length() > 10 ? birthday.substring(0, 10) : birthday;
+    }
+
+    /**
+     * Copies the values that are picked on this screen, so that later picks do not change them.
+     */
+    private void rememberSavedProfile() {
+        savedProfile = new DeviceInformationReturnModel();
+        savedProfile.Item.Gender = deviceInformationReturnModel.Item.Gender;
+        savedProfile.Item.Birthday = deviceInformationReturnModel.Item.Birthday;
+        savedProfile.Item.BloodType = deviceInformationReturnModel.Item.BloodType;
+        savedProfile.Item.Height = deviceInformationReturnModel.Item.Height;
+        savedProfile.Item.Weight = deviceInformationReturnModel.Item.Weight;
+        savedSexIndex = sexIndex;
+        savedSexText = sex_stv.getRightString();
+        savedSexIcon = sexIv.getDrawable();
+    }
+
+    /**
+     * Puts the remembered values back into the model and the rows. Does nothing before the first
+     * profile has been loaded.
+     */
+    private void restoreSavedProfile() {
+        if (savedProfile == null) {
+            return;
+        }
+        deviceInformationReturnModel.Item.Gender = savedProfile.Item.Gender;
+        deviceInformationReturnModel.Item.Birthday = savedProfile.Item.Birthday;
+        deviceInformationReturnModel.Item.BloodType = savedProfile.Item.BloodType;
+        deviceInformationReturnModel.Item.Height = savedProfile.Item.Height;
+        deviceInformationReturnModel.Item.Weight = savedProfile.Item.Weight;
+        sexIndex = savedSexIndex;
+        sex_stv.setRightString(savedSexText);
+        sexIv.setImageDrawable(savedSexIcon);
+        birthDayStv.setRightString(birthdayText(savedProfile.Item.Birthday));
+        bloodStv.setRightString(savedProfile.Item.BloodType);
+        heightStv.setRightString(savedProfile.Item.Height);
+        weightStv.setRightString(savedProfile.Item.Weight);
+    }
+
     public void showError(NetError error) {
-        // Every network error gets the same failure message, whatever call failed.
+        // Every network error gets the same failure message, whatever call failed. A pick whose
+        // save did not get through is undone; after a failed load the rows already match.
+        restoreSavedProfile();
         progressView.failed(R.string.App_Tips_NetWorkFailed);
     }
 
@@ -610,15 +670,15 @@
                 bloodTypeIndex = 2;
             }
             phoneNumberStv.setRightString(model.Item.Sim);
-            // Keeps only the first 10 characters, the "yyyy-MM-dd" part. Shorter values are shown
-            // as they are.
-            birthDayStv.setRightString(model.Item.Birthday.length() > 10 ? model.Item.Birthday.substring(0, 10) : model.Item.Birthday);
+            birthDayStv.setRightString(birthdayText(model.Item.Birthday));
             heightStv.setRightString(model.Item.Height);
             weightStv.setRightString(model.Item.Weight);
             bloodStv.setRightString(model.Item.BloodType);
             gradeStv.setRightString(model.Item.Grade);
             schoolStv.setRightString(model.Item.School);
             addressStv.setRightString(model.Item.Address);
+            // Runs last, when the gender row already shows the loaded profile.
+            rememberSavedProfile();
         } else {
             progressView.failed(R.string.WearerVC_Tips_GetPersonProfileFailed);
         }
@@ -629,6 +689,10 @@
         // imageBase64String stays set after an avatar pick, so the header is redrawn from path on
         // this and every later successful save.
         if (model.State == 0) {
+            // The picked values are stored now, so a later failure goes back to them.
+            if (savedProfile != null) {
+                rememberSavedProfile();
+            }
             progressView.success(R.string.WearerVC_Tips_SavePersonProfileSuccess);
             if (imageBase64String != null && !imageBase64String.isEmpty()) {
                 Glide.with(context).load(path).error(R.mipmap.head_default_icon).into(headerImg);
@@ -638,8 +702,9 @@
                 sp.putString("Avatar", path);
             }
         } else {
-            // A non-zero State shows a failure message. The rows keep the values the picker
-            // already wrote, and the model keeps the change as well.
+            // A non-zero State shows a failure message. The value the picker already wrote is
+            // taken back from the row and the model, so the next save does not send it again.
+            restoreSavedProfile();
             progressView.failed(R.string.SafetyAreaVC_CreateGeofence_fail);
         }
     }
